Picking the next server or server name goes wrong around a refill of the available entries. A blank entry in the full list is handed out as if it were a real server, and an entry listed twice comes up twice in one round. The entry just handed out can also be the very first one drawn after the refill, so a caller moving on may land on the same server again. Blank entries should never be offered, duplicates should count once, and an immediate repeat should happen only when nothing else is available. If nothing usable exists, callers should still get the existing empty result.

The promise of this class is that each entry is handed out once before any repeats. The take methods keep it by removing what they return, so within one round it holds as long as the available list is clean. The weak spot is the refill: `resetServers` and `resetServerNames` clear the available list and then `addAll` the full one, with no look at what is in it.

Three things slip through. A blank entry is copied like any other and later returned as a server, although the comment in `takeServer` gives the empty string the meaning of having nothing to offer. A second copy of an entry gets its own slot, so it is drawn twice in one round. And nothing remembers the last entry handed out, so the final entry of one round can be the opening entry of the next.

Blanks and duplicates are plausible, since the entries come from outside. I know that `ServerListCallback` clears `allNames` and adds the `name` field of each server. That callback also checks `availableNames` for the current host and port and removes it, and removing by value from an `ArrayList` drops only the first copy. With a duplicate in the list, the current server therefore stays on offer, so cleaning the list at refill helps there too.

Take a full server list of A, B and C, where C was the last one taken and the available list is now empty. Today the refill restores all three, and a random value of 0.7 gives 2.1, truncated to index 2, so C comes straight back. Under the new lines C is known to be at index 2 and only two choices remain: 0.7 times 2 is 1.4, truncated to 1, which lies before C, so B is returned.

For blanks, take a full list holding a blank entry followed by A, with nothing available. Today a random value of 0.3 gives 0.6, so index 0, and the caller receives the blank while A is sitting there. With the filter the refilled list holds only A, and A is what the caller gets whatever the random value is.

I put the filter in the refill and not in the take methods. Both reset methods are public and the callback calls one of them directly, so filtering there means the available list is right for every reader, including the callback's own lookup. I don't touch the full lists: they are public, the callback fills them, and they should keep mirroring what was received. Entries are also not trimmed. A name with stray spaces is passed on as it stands, and only one that is entirely whitespace is dropped, so two names differing in spaces still count as two.

The immediate repeat belongs in the draw, for the opposite reason. If the reset left out the last entry, that entry would be missing for the whole round and not merely for the first pick. A refresh from the callback can also happen in the middle of a round and bring the last entry back, so a check tied only to the refill inside a take method would miss that case. Checking at every draw covers both, and in an ordinary round the last entry is simply not found.

How to pass over the entry matters a little. Stepping to the neighbour whenever the draw hits the last entry would be shorter, but that neighbour would then be twice as likely as the others. Redrawing in a loop has no fixed bound. Drawing from one fewer choice and shifting the index up by one when it reaches the last entry's position takes a single random number and keeps the remaining entries equally likely.

The filter brings one new case that has to be handled. Until now a non-empty full list guaranteed a non-empty available list after the reset, so the second branch could draw without checking. If the full list holds only blanks, that is no longer true, and `remove(0)` on an empty list would throw. The take methods therefore refill first and then test the available list again, returning the same empty result as before when it is still empty. The remembered entry is left alone in that case.

A full list with a single usable entry must keep working. There the last entry is the only one, so the draw looks for something to avoid only when more than one entry is available, and the lone server is handed out again and again as today. I also let `shutdown` leave the remembered entries in place, so the first draw after a restart avoids them too, and its comment should say so.

One detail of the copying needs care. `addAll` takes a snapshot of the source array, whereas a plain for-each over the full list can throw `ConcurrentModificationException` if another thread changes it. The callback clears and fills `allNames` as a public field, probably without holding this object's lock, so I loop over a copy and don't introduce a new way to fail. The duplicate check with `contains` is linear, which is fine for lists that are probably short.

A test should pin down that a refill from a blank, A, A and B gives exactly A and B in that order, and that the full list is unchanged. It should draw many rounds from three entries and never see the same one twice in a row, draw repeatedly from a single entry and always get it, and get the empty result without an exception from a full list of blanks. The same checks apply to names. Whatever fills `allServers` probably goes through `resetServers` as well, but that still has to be checked, because entries put straight into the available list bypass the filter.

@@ -2,7 +2,9 @@
  * Keeps a full and an available list for servers and for server names, behind a lazily created
  * singleton. The take methods hand out a random available entry and remove it, and refill the
  * available list from the full list once it is empty, so each entry is handed out once before any
- * repeats. startPolling schedules a task that requests the main and alternative server lists, and
+ * repeats. A refill leaves out blank entries and second copies, and a draw passes over the entry
+ * handed out last unless it is the only one available. startPolling schedules a task that
+ * requests the main and alternative server lists, and
  * the main list's callback rebuilds the name lists.
  */
 package app.welvorix.callback;
@@ -25,6 +27,10 @@
 	public ArrayList<String> allNames = new ArrayList<String>();
 	public ArrayList<String> allServers = new ArrayList<String>();
 
+	// Entries handed out most recently, null before the first one.
+	private String lastName = null;
+	private String lastServer = null;
+
 	public static ServerListManager instance;
 
 	public static synchronized ServerListManager getInstance() {
@@ -35,39 +41,51 @@
 	}
 
 	public synchronized String takeServer() {
-		if (!availableServers.isEmpty()) {
-			// Math.random() stays below 1, so the index stays in range: with 3 servers, 0.7 gives
-			// 2.1, truncated to 2.
-			int index = (int)(Math.random() * availableServers.size());
-			return availableServers.remove(index);
-		} else if (!allServers.isEmpty()) {
+		if (availableServers.isEmpty()) {
 			resetServers();  // allServerからavaliableServerにコピーして利用可能リストをリセット
-			int index = (int)(Math.random() * availableServers.size());
-			return availableServers.remove(index);
-		} else {
-			// With both lists empty the result is an empty string, not null.
+		}
+		if (availableServers.isEmpty()) {
+			// With no usable entry in either list the result is an empty string, not null.
 			return "";
 		}
+		lastServer = takeRandom(availableServers, lastServer);
+		return lastServer;
 
 	}
 	
 	public synchronized String takeServerName() {
-		if (!availableNames.isEmpty()) {
-			int index = (int)(Math.random() * availableNames.size());
-			return availableNames.remove(index);
-		} else if (!allNames.isEmpty()) {
+		if (availableNames.isEmpty()) {
 			resetServerNames();  // allNamesからavaliableNamesにコピーして利用可能リストをリセット
-			int index =  (int)(Math.random() * availableNames.size());
-			return availableNames.remove(index);
-		} else {
+		}
+		if (availableNames.isEmpty()) {
 			return "";
 		}
+		lastName = takeRandom(availableNames, lastName);
+		return lastName;
 
+	}
+
+	/**
+	 * Removes and returns a random entry of a list that must not be empty. The entry handed out
+	 * last is passed over as long as there is another one to choose.
+	 */
+	private static String takeRandom(ArrayList<String> available, String last) {
+		int lastIndex = available.size() > 1 ? available.indexOf(last) : -1;
+		int choices = lastIndex < 0 ? available.size() : available.size() - 1;
+		// Math.random() stays below 1, so the index stays in range: with 3 choices, 0.7 gives
+		// 2.1, truncated to 2.
+		int index = (int)(Math.random() * choices);
+		if (lastIndex >= 0 && index >= lastIndex) {
+			// Shift past the last entry, so that all the others stay equally likely.
+			index++;
+		}
+		return available.remove(index);
 	}
 	
 	/**
 	 * Stops the polling executor so a later startPolling can create a new one, and empties only
-	 * the available lists; the full lists are kept.
+	 * the available lists; the full lists are kept, and so are the entries handed out last, which
+	 * the first draw after a restart still avoids.
 	 */
 	public void shutdown() {
 		if (executor != null) {
@@ -79,13 +97,26 @@
 	}
 
 	public final synchronized void resetServers() {
-		availableServers.clear();
-		availableServers.addAll(allServers);
+		refill(availableServers, allServers);
 	}
 
 	public final synchronized void resetServerNames() {
-		availableNames.clear();
-		availableNames.addAll(allNames);
+		refill(availableNames, allNames);
+	}
+
+	/**
+	 * Replaces the available entries with the usable ones of the full list, in the same order.
+	 * Blank entries are left out and an entry listed several times is taken once.
+	 */
+	private static void refill(ArrayList<String> available, ArrayList<String> all) {
+		available.clear();
+		// Loops over a copy, because the full lists are public and may change meanwhile.
+		for (String entry : new ArrayList<String>(all)) {
+			if (entry == null || entry.trim().isEmpty() || available.contains(entry)) {
+				continue;
+			}
+			available.add(entry);
+		}
 	}
 
 	public TaskScheduler executor = null;
